This per-locale symbol cache builds name tables for eras, weekdays, months and AM/PM, but offers no way to use them. Every caller has to index the raw arrays or query the maps directly. A bad value then gives a null or an index exception, and unknown or null text gives a null or a NullPointerException. AM/PM text cannot be parsed at all. The short weekday and month lengths are computed but never exposed.

The cache should convert values to locale text and text back to values for era, month, weekday and half-day. It should also report the maximum text lengths, including the short forms. Any unknown value or text should fail with a clear IllegalArgumentException that names the field.

Today the class does all the heavy lifting at construction time and then stops. It takes the `DateFormatSymbols` for a locale and shifts the month and weekday arrays to one-based indices. It fills case-insensitive `TreeMap`s for eras, weekdays and months, and records maximum lengths. Everything but the two short lengths is handed out as package-private fields, so every consumer has to know the layout. Consumers must know that `months[0]` is null, that weekday 1 is Monday because `toOneBasedWeekdays` reads `weekdays[i + 1]` for i below 7 and `weekdays[1]` for 7, and that the maps hold `Integer` objects that may be absent.

The gaps are concrete. First, there is no value-to-text conversion with range checking. Formatting month 0 returns null silently, and month 13 throws `ArrayIndexOutOfBoundsException`. Second, there is no text-to-value conversion with a defined failure. `monthMap.get("foo")` returns null, and a caller that unboxes it gets a `NullPointerException`. `monthMap.get(null)` throws a `NullPointerException` from inside `String.CASE_INSENSITIVE_ORDER`, because a `TreeMap` with a comparator hands the null key straight to it.

Third, the constructor keeps `amPmStrings` and `maxAmPmLength` but builds no map for them. Parsing "pm" would need a hand-written loop in every caller. Fourth, `maxShortWeekdayLength` and `maxShortMonthLength` are private and nothing reads them. They are computed for every locale and then thrown away, even though a formatter printing short names needs exactly those widths.

What I want is a small, complete lookup surface on the cache itself, one group of methods per field. For eras: value to text, text to value, and maximum length. For month of year: full text, short text, parse, and both maximum lengths. Day of week gets the same set as month. Half-day gets value to text, text to value, and maximum length.

All of these are package-private instance methods, matching the visibility of the class and its fields. Callers then get them from `getInstance(locale)` like everything else. The existing fields stay exactly as they are, so anything in the package that reads them directly keeps working.

To avoid ten copies of the same checks, I add two private static helpers next to the existing static helpers `addNames`, `addNumbers` and `maxLength`. `valueToText(String[] sequence, int value, String fieldName)` rejects a value that is negative, at or past the array length, or whose slot is null. It throws `IllegalArgumentException("Illegal " + fieldName + " value: " + value)`, and otherwise returns the element. The null-slot check matters because index 0 of the one-based month and weekday arrays is deliberately null. That makes 0 an illegal month or weekday rather than a silent null. It also protects against a locale whose `DateFormatSymbols` leave gaps.

`textToValue(TreeMap<String, Integer> map, String text, String fieldName)` checks for null text before touching the map, which sidesteps the comparator's NPE. It then looks the text up and throws `IllegalArgumentException("Illegal " + fieldName + " text: " + text)` when nothing matches. The field names I use are "era", "monthOfYear", "dayOfWeek" and "halfday", so a message says which field failed.

I considered the alternative the code hints at, which is to return -1 or null on a miss the way the raw map does. That only moves the unboxing hazard to the caller and forces every caller to invent its own error text. An exception with the offending input is the more useful contract for a parsing helper. Callers that want a soft miss can still read the package-private maps directly.

For half-day I need a map like the others. The constructor gains a final `halfdayMap`, a `TreeMap` on `String.CASE_INSENSITIVE_ORDER` filled by `addNames(this.halfdayMap, this.amPmStrings, integers)`. Since `amPmStrings` comes straight from `getAmPmStrings()`, index 0 is AM and index 1 is PM. `addNames` stores `integers[i]`, so "am" maps to 0 and "pm" maps to 1, case-insensitively. I add no numeric aliases here, unlike `addNumbers` for weekdays and months, because "0" and "1" are not meaningful spellings of a half-day. I also add no English-only extras like the BCE/CE special case for eras, because nothing in the present code calls for them.

The construction goes right after the month map is built and before the maximum lengths are computed. `amPmStrings` is assigned earlier in the constructor, so it is already available. The new field is final and assigned exactly once.

Some behaviour is inherited from the maps and is worth stating. Month and weekday parsing also accept the numeric strings that `addNumbers` inserted, so `dayOfWeekTextToValue("3")` gives 3 and `monthOfYearTextToValue("12")` gives 12. For an English locale, era parsing accepts "BCE" and "CE" as well as the symbols from `getEras()`. All parsing is case-insensitive because of the comparator. Short and full names share one map, so both "September" and "Sep" parse to 9 in an English locale.

Two examples in an English locale. Parsing "sep": today a caller writes `monthMap.get("sep")`, gets `Integer` 9 and must unbox it. Under the new code, `monthOfYearTextToValue("sep")` returns 9. For "foo", the map gives null today and unboxing throws `NullPointerException`. The new method throws `IllegalArgumentException` with "Illegal monthOfYear text: foo". For formatting, `months[13]` throws `ArrayIndexOutOfBoundsException` and `months[0]` yields null. `monthOfYearValueToText(13)` and `monthOfYearValueToText(0)` both throw "Illegal monthOfYear value: …" instead. `halfdayTextToValue("PM")`, which has no equivalent today, returns 1.

The maximum-length getters simply return the stored fields. `getMonthMaxShortTextLength` and `getDayOfWeekMaxShortTextLength` finally give the two private short-length fields a reader. I leave those fields private, since the getters are the intended access.

Nothing else changes. The instance caching in `getInstance` is unchanged, and so are the array contents, the existing maps and the existing field values. No current behaviour is altered; the only addition visible to callers is the new methods and the new map field. Because the cache is shared across threads through the `ConcurrentHashMap`, the new map is filled only during construction and never modified later. Reads stay safe after publication, as with the other maps.

A test should pin down the following. Round-tripping every month 1 through 12 and every weekday 1 through 7 gives back the same value, using both the full and the short text. Weekday 1 formats to Monday's name and weekday 7 to Sunday's. Month and weekday 0, month 13, weekday 8, and negative values all raise `IllegalArgumentException` with the field name in the message. Null, empty-looking and unknown text raise `IllegalArgumentException` rather than `NullPointerException`. Parsing is case-insensitive for every field, "BCE"/"CE" parse only for English locales, and "am"/"pm" give 0 and 1. A further check should confirm that the short maximum lengths match the longest short name the locale provides.

@@ -16,6 +16,7 @@
     final TreeMap<String, Integer> eraMap;
     final TreeMap<String, Integer> weekdayMap;
     final TreeMap<String, Integer> monthMap;
+    final TreeMap<String, Integer> halfdayMap;
     final int maxEraLength;
     final int maxWeekdayLength;
     private final int maxShortWeekdayLength;
@@ -61,6 +62,14 @@
         return dfsWeekdays;
     }
 
+    private static String valueToText(String[] sequence, int value, String fieldName) {
+        if(value < 0 || value >= sequence.length || sequence[value] == null) {
+            throw new IllegalArgumentException("Illegal " + fieldName + " value: " + value);
+        }
+
+        return sequence[value];
+    }
+
     private static void addNames(TreeMap<String, Integer> map, String[] sequence, Integer[] integers) {
         int i = sequence.length;
 
@@ -80,6 +89,15 @@
         for(int i = 1; i <= num; ++i) {
             map.put(String.valueOf(i).intern(), integers[i]);
         }
+    }
+
+    private static int textToValue(TreeMap<String, Integer> map, String text, String fieldName) {
+        Integer value = text == null ? null : map.get(text);
+        if(value == null) {
+            throw new IllegalArgumentException("Illegal " + fieldName + " text: " + text);
+        }
+
+        return value.intValue();
     }
 
     private static int maxLength(String[] sequence) {
@@ -127,6 +145,8 @@
         addNames(this.monthMap, this.months, integers);
         addNames(this.monthMap, this.shortMonths, integers);
         addNumbers(this.monthMap, 12, integers);
+        this.halfdayMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        addNames(this.halfdayMap, this.amPmStrings, integers);
         this.maxEraLength = maxLength(this.eras);
         this.maxWeekdayLength = maxLength(this.weekdays);
         this.maxShortWeekdayLength = maxLength(this.shortWeekdays);
@@ -134,4 +154,68 @@
         this.maxShortMonthLength = maxLength(this.shortMonths);
         this.maxAmPmLength = maxLength(this.amPmStrings);
     }
+
+    String eraValueToText(int value) {
+        return valueToText(this.eras, value, "era");
+    }
+
+    int eraTextToValue(String text) {
+        return textToValue(this.eraMap, text, "era");
+    }
+
+    int getEraMaxTextLength() {
+        return this.maxEraLength;
+    }
+
+    String monthOfYearValueToText(int value) {
+        return valueToText(this.months, value, "monthOfYear");
+    }
+
+    String monthOfYearValueToShortText(int value) {
+        return valueToText(this.shortMonths, value, "monthOfYear");
+    }
+
+    int monthOfYearTextToValue(String text) {
+        return textToValue(this.monthMap, text, "monthOfYear");
+    }
+
+    int getMonthMaxTextLength() {
+        return this.maxMonthLength;
+    }
+
+    int getMonthMaxShortTextLength() {
+        return this.maxShortMonthLength;
+    }
+
+    String dayOfWeekValueToText(int value) {
+        return valueToText(this.weekdays, value, "dayOfWeek");
+    }
+
+    String dayOfWeekValueToShortText(int value) {
+        return valueToText(this.shortWeekdays, value, "dayOfWeek");
+    }
+
+    int dayOfWeekTextToValue(String text) {
+        return textToValue(this.weekdayMap, text, "dayOfWeek");
+    }
+
+    int getDayOfWeekMaxTextLength() {
+        return this.maxWeekdayLength;
+    }
+
+    int getDayOfWeekMaxShortTextLength() {
+        return this.maxShortWeekdayLength;
+    }
+
+    String halfdayValueToText(int value) {
+        return valueToText(this.amPmStrings, value, "halfday");
+    }
+
+    int halfdayTextToValue(String text) {
+        return textToValue(this.halfdayMap, text, "halfday");
+    }
+
+    int getHalfdayMaxTextLength() {
+        return this.maxAmPmLength;
+    }
 }
